When the task's scheduling values are written back to a document, each resource's units, work and workIsSpecified go to the user element at the same position as when the task was loaded. If that document's user list has been reordered, or a user has been removed or inserted since then, one resource's values land on another user's element and nothing reports it. Each resource's values should reach the user element with the same dn, wherever it now sits. Users that match no resource, and resources that match no user, should be left untouched. Tasks whose user lists are unchanged should be written exactly as they are today.

Today applyChangesToDom takes the user elements under TASK_FIELD_RESOURCES and pairs them with the resources array by index. The loop runs while i is below both resources.length and users.size(). The constructor builds resources in document order, so this is correct only when the document being written has the same user list, in the same order, as the one the task was read from. The comment in the constructor says so outright: applyChangesToDom relies on that order.

That assumption is weak because applyChangesToDom takes any Document. The program calls it on a task document's DOM, and save calls it on whatever TDBDocument it is handed. Between the read and the write the users of a task can be edited. Take loaded resources A (units 50) and B (units 100), and a target document whose users now read B, A. Under the present loop, A's 50 units are written into B's element and B's 100 into A's. If the target holds only B, A's values go onto B's element and B's values are dropped. Either way the document ends up with the wrong user carrying the wrong units and work.

Each Resource already keeps its dn, which is final and read from the same user element, so the dn is the natural key. In the reordered case, matching by dn gives A's element units 50 and B's element units 100. When only B remains, B's element gets B's values and A is skipped. When the lists are identical, every dn matches the element at its own index and the writes are exactly those of today.

I considered a single loop that looks each resource up by dn and falls back to its index when there is no dn. The trouble is that a resource without a dn earlier in the array could claim, by position, an element that a later resource should get by dn. So the matching goes into a private helper, matchUsers, and runs in two passes. The first pass gives every resource that has a dn the first element with that dn that is not yet taken. Duplicate dns therefore pair up in document order. The second pass gives each resource with a null or empty dn the element at its own index, but only if no dn match has already taken it. That second pass keeps today's positional behaviour for data that carries no dn. A resource with a dn that no element carries gets no element at all. That is the point: it no longer overwrites a stranger.

The helper returns an Element array parallel to resources. The write loop then runs over all resources and skips the null slots. It no longer needs the old shorter-of-the-two bound, because a missing element simply shows up as null. I read the dn of each element with JDom.getStringValue, the same call the Resource constructor uses, so both sides compare values read the same way. The helper declares XMLException, as applyChangesToDom already does.

Several comments turn false and need mending. These are the constructor note about order, the save javadoc that speaks of "its user elements in order", the comment above the old loop, and the Resource javadoc, which should now say that the dn is what ties the resource to its element. Nothing else changes. The same three fields are written to the same element names, the task-level fields are untouched, and save still clears the flags only after taskDocument.save returns.

The edge cases to consider are duplicate dns, a target with fewer or more users than the task has resources, and a mix of resources with and without a dn. A resource without a dn whose index lies past the end of the user list gets nothing, as today. Comparing dns costs resources times users string comparisons, which is trivial for the handful of users a task carries.

A test should load a task with users A and B, change the units on both, and apply the changes to a DOM whose users are B and A. It should assert that each element carries its own resource's units and work. Further tests should cover a target missing one user, where that resource is skipped and the other element is left as it was, two users with the same dn pairing in order, and a DOM identical to the source producing the same output as the positional write.

@@ -107,8 +107,8 @@
 					Predecessor.predecessorTypeAsInt(JDom.getStringValue(pred, "linktype")),
 					(int) JDom.getIntValue(pred, "lag"), (int) JDom.getIntValue(pred, "lagformat"));
 		}
-		// The user elements become Resources in document order. applyChangesToDom relies on that
-		// order to write each resource back to the same element.
+		// The user elements become Resources in document order. applyChangesToDom finds each
+		// resource's element again by its dn, so the order only matters for users without a dn.
 		List users = root.getChildren(ScheduleCst.TASK_FIELD_RESOURCES);
 		resources = new Resource[users.size()];
 		for (int i = 0; i < resources.length; i++)
@@ -116,7 +116,8 @@
 	}
 
 	/**
-	 * Writes the scheduling values to the task document (its user elements in order) and saves it.
+	 * Writes the scheduling values to the task document (each resource to the user element with its
+	 * dn) and saves it.
 	 */
 	public void save(TDBDocument taskDocument) throws XMLException {
 		// The DOM is updated before the document is saved. The flags are cleared only after save
@@ -144,15 +145,50 @@
 		JDom.setDateValue(root, ScheduleCst.TASK_FIELD_END_DATE, finishDate);
 		JDom.setDateValue(root, ScheduleCst.TASK_FIELD_ACTUAL_START, actualStartDate);
 		JDom.setDateValue(root, ScheduleCst.TASK_FIELD_ACTUAL_FINISH, actualFinishDate);
-		// Resources are matched to user elements by position, and the loop stops at the shorter of
-		// the two lists. If the counts differ, the extra elements or resources are left untouched.
-		List users = root.getChildren(ScheduleCst.TASK_FIELD_RESOURCES);
-		for (int i = 0; i < resources.length && i < users.size(); i++) {
-			Element user = (Element) users.get(i);
+		// Each resource is written to the user element that carries its dn, so a reordered or
+		// shortened user list in the target document still gets the right values. Elements that
+		// no resource matches, and resources that match no element, are left untouched.
+		Element[] targets = matchUsers(root.getChildren(ScheduleCst.TASK_FIELD_RESOURCES));
+		for (int i = 0; i < resources.length; i++) {
+			Element user = targets[i];
+			if (user == null)
+				continue;
 			JDom.setIntValue(user, "units", resources[i].unit);
 			JDom.setDoubleValue(user, "work", resources[i].work);
 			JDom.setBooleanValue(user, "workIsSpecified", resources[i].workSpecified);
 		}
+	}
+
+	/**
+	 * Finds the user element for each resource, in resource order. A resource with a dn takes the
+	 * first element not yet taken with the same dn, so duplicate dns pair up in document order. A
+	 * resource without a dn falls back to the element at its own position, if no dn match took it.
+	 * A resource left without an element gets null.
+	 */
+	private Element[] matchUsers(List users) throws XMLException {
+		Element[] targets = new Element[resources.length];
+		boolean[] taken = new boolean[users.size()];
+		for (int i = 0; i < resources.length; i++) {
+			String dn = resources[i].dn;
+			if (dn == null || dn.length() == 0)
+				continue;
+			for (int j = 0; j < users.size(); j++) {
+				Element user = (Element) users.get(j);
+				if (!taken[j] && dn.equals(JDom.getStringValue(user, "dn"))) {
+					taken[j] = true;
+					targets[i] = user;
+					break;
+				}
+			}
+		}
+		for (int i = 0; i < resources.length && i < users.size(); i++) {
+			String dn = resources[i].dn;
+			if ((dn == null || dn.length() == 0) && !taken[i]) {
+				taken[i] = true;
+				targets[i] = (Element) users.get(i);
+			}
+		}
+		return targets;
 	}
 
 	/**
@@ -393,8 +429,8 @@
 	 */
 	static class Resource implements ITaskResource {
 		/**
-		 * dn is fixed. Units, work and workIsSpecified are the values applyChangesToDom writes
-		 * back.
+		 * dn is fixed and identifies the user element applyChangesToDom writes to. Units, work and
+		 * workIsSpecified are the values it writes back.
 		 */
 		private final String dn;
 		private int unit;
